Opening the troubleshooting page tints the search icon with the app's icon colour, but the tint does not stay on this page. Other screens that show the same search icon from the same resources can also come out in the icon colour, depending on when they load it. The tint should apply only to the icon on this page, and every other use of the icon should keep its normal colours.

In initViews the search icon is fetched with resources.getDrawable(DrawableIds.ic_search_b). A LightingColorFilter is then set on that Drawable and it is handed to iconView. The filter itself does what its comment says. The multiply colour is Color.TRANSPARENT, which is zero, and the add colour is the icon colour, so every pixel's RGB becomes the icon colour and its alpha is kept. The trouble is which object receives that filter. Drawables that come from Resources for the same id share one constant state, and the resources object caches that state. For a bitmap icon, which ic_search_b probably is, the paint that holds the colour filter lives in that shared state and not in the Drawable instance. Setting the filter on our copy therefore sets it on the cached state as well. Any other view that loads ic_search_b from these resources gets the tint too, even though it never asked for one.

The fix is to call mutate() on the Drawable before the filter is applied. mutate() gives this instance its own copy of the state. After that, setColorFilter only changes the icon inside iconView, and the cached state that other screens load from stays untouched. I prefer this to clearing the filter again later, for example when the view is destroyed. A reset like that would leave a window where other screens show the tint, and it would wrongly clear a tint that another screen had set on purpose. Building a tinted copy by hand would also work, but it would duplicate what mutate() already does. mutate() returns the same Drawable, now mutable, so the call fits in the existing statement, and the search variable keeps its Drawable type.

Here is an example, assuming icon_color is a solid red. With the present lines, after this fragment's initViews runs, another screen that loads ic_search_b gets a Drawable whose shared paint already carries the red LightingColorFilter, so its search icon also shows red. With mutate(), this page still shows a red search icon, with alpha taken from the icon's own pixels. The other screen gets the plain icon, and its color filter is null unless it sets one itself. On this page nothing changes. The filter arguments, iconView.setImageDrawable and the option list all stay the same.

initViews can run again whenever the views are recreated. Each run fetches a new Drawable, mutates it and tints that private copy, so repeated runs stay harmless. The existing comment on the filter stays true, and I add a short note before the getDrawable call that explains why the mutate is there.

A test should load ic_search_b through the same resources after initViews has run. It should then check that the new Drawable carries no colour filter, while the Drawable inside iconView still does.

@@ -63,7 +63,9 @@
         listView.setAdapter(adapter);
 
         // IC_Search page
-        Drawable search = resources.getDrawable(DrawableIds.ic_search_b);
+        // mutate() gives this icon its own state, so the tint below stays on this page and does
+        // not leak into other views that load ic_search_b from the same resources.
+        Drawable search = resources.getDrawable(DrawableIds.ic_search_b).mutate();
         // Because the multiply colour is zero, the icon's RGB is replaced by the icon colour while
         // its alpha is kept.
         search.setColorFilter(new LightingColorFilter(Color.TRANSPARENT, resources.getColor(ColorIds.icon_color)));
